The medium true/false list gives no sign of which of its four question cards the user opened last. After finishing or leaving a set and coming back, or after reopening the app later, every card looks identical, so people lose track of where they were. The screen should remember the last card the user opened and mark it as checked whenever the list is shown. The mark should survive app restarts. Launching a card must keep working exactly as it does now.

Today onCreate looks up four MaterialCardViews (trueFalseCard, parent21, parent22, parent23) and gives each its own listener: an ActivityLaunchClickListener with 4, a TextClickListener with 5, a QuizClickListener with 5 and a FragmentLaunchClickListener with 4. Each listener launches its own screen. Nothing on the list screen records that a card was tapped, and no card state is set anywhere, so all four cards always look the same. That is the gap. The user has no cue about which set they were working through.

The marker has to outlive the activity instance. The list is reached from other screens, for example through a plain startActivity of this class, and the app can be closed between sessions. A field or the saved-instance bundle would lose the choice, so I store the index of the last opened card in a private SharedPreferences file, which is ordinary Context API. To show it I use MaterialCardView's own checked state. I make each card checkable and set it checked or unchecked. That draws the theme's checked styling and also reports the state to accessibility services, which is better than hand-tweaking strokes or colours.

To record the tap I do not touch the four listener classes. They live elsewhere, they take different integers, and they probably serve other screens too. Instead a small private rememberCard wraps whatever View.OnClickListener a card already gets. The wrapper writes the index, updates the checked marks right away and then delegates to the original listener with the same view. Every listener class is already accepted by setOnClickListener, so it already is a View.OnClickListener and fits the wrapper's parameter unchanged. The four buttons stay as they are, because the task is about the question-set cards. The listeners still get exactly the arguments they get now (this activity, and 4, 5, 5, 4), so launching is unchanged.

The refresh happens in onResume rather than onCreate. Returning from a quiz resumes this activity without recreating it, and onResume covers both the first display and every return. The cards are kept in a MaterialCardView array in the same order as the indices passed to rememberCard: 0 for trueFalseCard through 3 for parent23. showLastCard walks that array and checks only the card whose position equals the stored index.

Some edge cases. With nothing stored, getInt returns the NO_CARD default of -1, which matches no position, so every card stays unchecked, as it looks today. A stale or corrupt value such as 7 also matches nothing, so it cannot throw or mark the wrong card. The write uses apply() so it does not block the click before the launch. onResume only runs after onCreate has filled the cards array, so the array is never null when showLastCard runs. ZERO stays public and unchanged, since the listener classes read it.

Here are two examples. On a fresh install the user opens the list. Today all four cards look alike, and with the new lines the lookup yields -1, so they still look alike. The user then taps parent22. Today the quiz opens and nothing is remembered. With the new lines, 2 is stored, parent22 turns checked, QuizClickListener(5, this) runs as before, and on coming back onResume reads 2 and parent22 is the only checked card. This holds even after the process restarts.

A test should pin down three things. Tapping each card stores its own index and still fires the original listener exactly once. onResume with stored values 0 to 3 checks exactly that card and unchecks the others. A missing or out-of-range value leaves all four cards unchecked. The only new import needed is android.view.View, for the wrapper's listener type.

@@ -8,6 +8,7 @@
 package com.smart.catholify.quiz.truefalsequestions;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -29,6 +30,11 @@
 
 public class TrueFalseMediumListMainActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String PREFS_NAME = "true_false_medium_list";
+    private static final String KEY_LAST_CARD = "last_opened_card";
+    private static final int NO_CARD = -1;
+
+    private MaterialCardView[] cards;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,10 +52,14 @@
         Button open50 = findViewById(R.id.open50);
         Button open51 = findViewById(R.id.open51);
 
-        trueFalseCard.setOnClickListener(new ActivityLaunchClickListener(this, 4));
-        parent21.setOnClickListener(new TextClickListener(5, this));
-        parent22.setOnClickListener(new QuizClickListener(5, this));
-        parent23.setOnClickListener(new FragmentLaunchClickListener(4, this));
+        cards = new MaterialCardView[] {trueFalseCard, parent21, parent22, parent23};
+        for (MaterialCardView card : cards) {
+            card.setCheckable(true);
+        }
+        trueFalseCard.setOnClickListener(rememberCard(0, new ActivityLaunchClickListener(this, 4)));
+        parent21.setOnClickListener(rememberCard(1, new TextClickListener(5, this)));
+        parent22.setOnClickListener(rememberCard(2, new QuizClickListener(5, this)));
+        parent23.setOnClickListener(rememberCard(3, new FragmentLaunchClickListener(4, this)));
         open10.setOnClickListener(new TextInputClickListener(5, this));
         open20.setOnClickListener(new ActionClickListener(4, this));
         open50.setOnClickListener(new GoodLaunchClickListener(this, 2));
@@ -57,4 +67,27 @@
         // screen.
         open51.setOnClickListener(new PsalmResultClickListener(this, 3));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastCard(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CARD, NO_CARD));
+    }
+
+    private View.OnClickListener rememberCard(final int index, final View.OnClickListener launcher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CARD, index).apply();
+                showLastCard(index);
+                launcher.onClick(view);
+            }
+        };
+    }
+
+    private void showLastCard(int index) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setChecked(i == index);
+        }
+    }
 }
